After saving my-search settings, the settings object still looks as it did before the save: a first save leaves it marked as never stored, and the update details stay old. Saving the same object again therefore attempts a second insert. A successful save should leave the object carrying the registration and update details just written, so later saves treat it like stored settings, including the edit-flag rule.

The save method picks its statement from the object: a getRegAccountId() of 0 means insert, anything else means update, and then only when isEditFlag() is true. It writes the account and a timestamp to the database but never puts them back on the setting. The object and its row disagree as soon as save returns, and the marker that decides between insert and update is the very value left stale.

Take a fresh setting with registering account 0, owner 7 and binder 100, saved by account 42. Today the row gets REG_ACCOUNT 42 while the object still reports 0, so a second save of the same object enters the insert branch again with the same owner, binder and type. The table most likely allows one row per such combination, so that insert probably fails. With the change, the object reports 42 for both registration and update after the first save, and the second save runs the update if the edit flag is set or no statement if it is not. For a setting registered by 42 and then updated by 43, the object today keeps its old update account; afterwards it shows 43, with the registration account still 42.

I could ask callers to load the setting again after each save, but that costs a query and leaves the stale marker as a trap for anyone who forgets. Trying the update first and inserting when nothing matches would change how save decides and still leave the object out of date. Recording what was just written is smaller and keeps the existing decision intact. The update details are needed in both branches, so they go into a private helper; the registration details belong only to the insert branch.

For the dates I serialize the moment once, use that string in the statement, and parse the same string back for the object. Setting the raw Date could leave the object with finer precision than the serialized form holds, if that form drops anything. Serializing once also keeps the registration and update values identical on insert. The object is touched only after q.update returns, so an SQLException leaves it as it was. If the surrounding session is rolled back later, though, the object still claims to be stored; callers that reuse it after a rollback have to reload or rebuild it. An account whose id is 0 would still leave the marker at 0, which is no worse than today.

I leave the edit flag alone, so an object whose flag stays set is written again on the next save, as now. Whether changing the parameters raises that flag still has to be checked, because a reused new object now depends on it. Tests should pin down that a fresh setting saved twice with the flag set issues one insert and then one update, that without the flag the second save issues nothing, that an update leaves the registration details untouched, and that a failing statement leaves the object unchanged.

@@ -28,10 +28,10 @@
                      Account account) throws SQLException {
         String sqlInsert = "INSERT INTO TBL_BRD_MYSEARCH_SETTINGS (OWNER_ID,BINDER_ID,TYPE,SETTING_PARAMS,UPD_ACCOUNT,UPD_DATE,REG_ACCOUNT,REG_DATE) VALUES (?,?,?,?,?,?,?,?)";
         String sqlUpdater = "UPDATE TBL_BRD_MYSEARCH_SETTINGS SET SETTING_PARAMS = ? , UPD_ACCOUNT = ? , UPD_DATE = ? WHERE OWNER_ID = ? AND BINDER_ID = ? AND TYPE =? AND DEL_FLAG = 0";
-        Date now = new Date();
+        String now = DateUtil.serializeDate(new Date());
         // A registering account of 0 marks settings that were never stored, because loaded rows
-        // carry REG_ACCOUNT. On insert the same account and timestamp fill both the registration
-        // and the update columns.
+        // carry REG_ACCOUNT and an insert records it on the object. On insert the same account and
+        // timestamp fill both the registration and the update columns.
         if (setting.getRegAccountId() == 0) {
             q.update(sqlInsert, new Object[]{
                     setting.getOwnerId(),
@@ -39,21 +39,26 @@
                     setting.getType().toString(),
                     setting.getSettingParams().toString(),
                     account.getId(),
-                    DateUtil.serializeDate(now),
+                    now,
                     account.getId(),
-                    DateUtil.serializeDate(now),
+                    now,
             });
+            // From here on the object counts as stored, so saving it again does not insert twice.
+            setting.setRegAccountId(account.getId());
+            setting.setRegDate(DateUtil.parseDateString(now));
+            recordUpdate(setting, account, now);
         } else if (setting.isEditFlag()) {
             // The update runs only when the edit flag is set; stored settings without that flag
             // cause no statement at all. Only rows with DEL_FLAG 0 are changed.
             q.update(sqlUpdater, new Object[]{
                     setting.getSettingParams().toString(),
                     account.getId(),
-                    DateUtil.serializeDate(now),
+                    now,
                     setting.getOwnerId(),
                     setting.getBinderId(),
                     setting.getType().toString()
             });
+            recordUpdate(setting, account, now);
         }
     }
 
@@ -67,6 +72,17 @@
         return q.query(sql, getHandler(type), new Object[]{
                 ownerId, binderId, type.toString(),
         });
+    }
+
+    /**
+     * Puts the update account and date just written by save on the settings object. The date is
+     * parsed back from its serialized form, so it equals the value a later load returns.
+     */
+    private void recordUpdate(MySearchSettings setting,
+                              Account account,
+                              String serializedDate) {
+        setting.setUpdAccountId(account.getId());
+        setting.setUpdDate(DateUtil.parseDateString(serializedDate));
     }
 
     /**
